The intruder snapshot screen can only delete the picture currently showing. Someone with a long run of snapshots has to tap the delete image and confirm once for every single one, and deleting the oldest closes the screen even though the others are still stored. Please let the user clear the whole set in one go by holding down the delete image. It must ask for confirmation first and show how many snapshots will go, then remove their records along with the pictures and close the screen. A normal tap must keep deleting just the current snapshot.

The delete image has one gesture today. Its click handler takes the entry of Imagepath at viewPager.getCurrentItem() and hands that single path to dialogDelete, so one tap and one confirmation cover exactly one snapshot. After a deletion, the screen finishes if the current index plus one equals Imagepath.length, and otherwise calls setadpter with the same index to carry on with what is left. Nothing there works on more than one picture.

With three snapshots, starting on index 0, the first deletion compares 1 with 3 and reloads, the second compares 1 with 2 and reloads, and the third compares 1 with 1 and finishes: three taps and three confirmations. Starting on index 2, the very first deletion compares 3 with 3 and finishes at once, leaving two snapshots stored. With the new behaviour, holding the delete image on any of those pages opens one dialog whose message ends in (3), and accepting it clears all three and closes the screen.

I want a long press on the same image rather than a second button. A new button would need a change to the layout, while the long press belongs to a control the user already associates with deletion. The cost is that it is less obvious, because nothing on the screen announces it. The long-click handler has to return true. If it returned false, Android would go on to deliver the ordinary click on release, and the single-snapshot dialog would open on top of the new one.

Looping over the existing single deletion is tempting but wrong. That path is tied to the pager: it decides between finish and setadpter from the current index, so a loop would rebuild the adapter after most passes, and starting on the last page it would ask to finish after the first. A separate delete_all_images that never consults the pager is simpler and gives the same result from every page. It walks Hackpakage and removes each row by element 1, the picture name, then walks Imagepath and deletes each file, and calls finish once at the end.

Walking the two lists separately also matters for correctness. Deleting one snapshot relies on the rows and the files having the same order and length, because one index addresses both. Clearing everything needs no such pairing: if there were four rows and three files, all four rows and all three files would still be removed. The class comment says that deletion in general rests on matching order, so it has to be narrowed to single deletion, and it should mention the new gesture too.

I use the lists already in memory instead of listing the folder again when the user accepts. The count in the dialog comes from Imagepath.length, so the files deleted are the same ones the user agreed to. If a new snapshot is saved while the screen is open, its file is not in Imagepath and survives. A file that cannot be deleted is ignored, since the boolean from File.delete is not checked; its row would then be gone while the picture stays, a limitation I accept for this small addition.

The confirmation needs to differ from the one for a single picture, since the consequences do. I reuse the string resource Are_you_sure_to_delete_all, which probably also serves the single dialog, and append the number in parentheses. That works in any language without a new resource, and the number is what tells the user that this is the larger action. The negative button takes a null listener, because AlertDialog dismisses itself when a button is pressed. The single-snapshot dialog is not touched, so its text stays as it is.

A test should hold the delete image with three snapshots, once from the first page and once from the last, and check that the message ends in (3), that accepting leaves no rows and no files, and that the activity is finishing. It should also check that declining removes nothing, that only one dialog appears after a long press, and that a short tap still deletes only the current picture.

@@ -1,10 +1,11 @@
 /*
  * Shows the intruder snapshots saved on disk in a swipeable pager, newest first, and lets the user
- * delete the one on screen. Each page's caption names the app recorded for it and gives the file's
+ * delete the one on screen, or all of them at once by holding down the delete image. Each page's
+ * caption names the app recorded for it and gives the file's
  * modification time. onCreate reads the starting index from the "POSSITION" extra and calls
  * setadpter, which reloads the rows from HackAppPakageDB and the files from
  * SaveImageTask.pathdata, then rebuilds the adapter. One pager index addresses both the sorted
- * file array Imagepath and the reversed row list Hackpakage. So the caption and deletion rely on
+ * file array Imagepath and the reversed row list Hackpakage. The caption and single deletion rely on
  * both lists having the same newest-first order and the same length.
  */
 package melretix.gallerylock.security;
@@ -71,6 +72,14 @@
                 dialogDelete(Imagepath[viewPager.getCurrentItem()]);
             }
         });
+        deleteImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dialogDeleteAll();
+                // Consumes the press, so the click listener above does not run as well.
+                return true;
+            }
+        });
 
 
     }
@@ -121,6 +130,21 @@
     }
 
     /**
+     * Removes the rows and files loaded by the last setadpter call, then closes the screen. Each
+     * list is walked on its own, so the two need not line up.
+     */
+    private void delete_all_images() {
+        HackAppPakageDB db = new HackAppPakageDB(getApplicationContext());
+        for (String[] row : Hackpakage) {
+            db.remove(row[1]);
+        }
+        for (String path : Imagepath) {
+            new File(path).delete();
+        }
+        this.finish();
+    }
+
+    /**
      * path is final so that the dialog's click listener can use it after this method returns.
      */
     public void dialogDelete(final String path) {
@@ -149,6 +173,23 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * The message ends with the number of snapshots that will be deleted, for example "(3)".
+     */
+    private void dialogDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.Are_you_sure_to_delete_all) + " (" + Imagepath.length + ")")
+                .setPositiveButton(getResources().getString(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete_all_images();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.NO), null)
+                .show();
     }
 
     /**
